The title test claims the credits scroll "until a key", but it only ever leaves them with fire. A direction key should also close the credits, and it should do nothing else: it must not slide the menu strip on to another option once the menu is back. Today neither behaviour is checked. A regression where only fire works, or where the key leaks through to the menu, would pass. The test should open the credits again and leave them once with LEFT and once with RIGHT. Each time it should confirm the menu comes back still on the credits option.

The credits test, d_creditsScrollOverTheMapUntilAKey, slides the strip to option 2 and holds FIRE. It waits until the corner pixel at (2, 2) shows the grass colour 0x8FD46A. It records the topmost black row through topTextRow and waits until that row rises by more than five pixels. Then it presses FIRE and waits for strip(2). Its name says the credits run until a key, yet the only key it ever uses to leave them is FIRE. That is also the key that opened them.

That leaves two gaps. First, nothing shows that a key other than fire ends the credits. If the credits screen listened only for fire, every test here would still pass. Second, nothing shows that the closing key is consumed by the credits and not handed on to the menu. With FIRE this is hard to observe from the strip alone. With a direction key it is easy: if LEFT both closed the credits and reached the menu, the strip would slide from option 2 to option 1. If RIGHT did the same, it would slide to option 3. So a direction key makes the leak visible where fire does not.

What I want is a second visit to the credits, and a third. Each visit opens them from option 2 and waits until they really draw and scroll. Then it leaves with a direction key and confirms the menu returns on option 2 and stays there. Doing both LEFT and RIGHT mirrors c_fireOpensTheMenuWhoseStripSlidesBothWaysAndWraps, which already exercises both directions on the strip. A leak in only one direction would otherwise slip through.

Opening the credits and proving they scroll is the same sequence every time. I move it out of d_ into a static helper next to topTextRow, called openCredits. It holds FIRE, keeps the grass colour as a local, waits for the corner to show grass, records the first text row and waits for it to rise by more than five pixels. The waits and messages stay as they are. d_ then reads as slide to option 2, open the credits, press FIRE, wait for the menu, check the music. So d_ asserts exactly what it asserted before, and the helper cannot drift from it. The helper does not slide the strip itself. A slide(RIGHT, 2) issued while already on option 2 would probably move on to option 3, so sliding stays with the caller.

The new test must sort between d_ and e_, because the class runs under MethodSorters.NAME_ASCENDING. A name starting with "da_" does that. In ASCII the underscore, 0x5F, sorts before the lowercase a, 0x61, so "d_…" comes before "da_…", and "da_…" comes before "e_…". It starts where d_ leaves off: the menu is back on option 2, as d_'s final wait for strip(2) establishes. So a plain hold of FIRE inside openCredits reopens the credits with no sliding.

The delicate point is proving the strip did not move. Waiting for strip(2) right after the key is not enough on its own. If the key leaked, the menu might first appear on option 2 and only then start sliding. That would let the wait succeed and the slide happen afterwards. So after the wait I sleep for a second with Thread.sleep and then assert strip(2) once more. A leaked LEFT or RIGHT would by then have moved the strip off option 2, and the assertion fails with a message naming the key. Thread.sleep needs the test to declare throws Exception, which a_ already does, so this fits the file's habits. The one-second pause is a judgement. The slide animations in c_ complete within the 3000 ms waits used throughout, so probably a second is enough for a slide to at least begin and break strip(2).

Take the LEFT case as an example. Today there is no such case at all. A credits screen that ignores LEFT passes everything, and one that forwards LEFT to the menu after closing passes too. With the new test, a screen that ignores LEFT fails on "the menu after LEFT" after 3000 ms. A screen that forwards it fails the later assertion because strip(2) is false once the strip reaches option 1. The RIGHT case is symmetric: a leak there lands on option 3.

I also check the music after both visits. d_ already asserts playing(1.5) is not null after one visit. The new test asserts that loopCount of that player is still -1, the same looping state b_ checks at the start. That ties the extra visits to the title track still looping rather than merely existing.

Ordering has a knock-on effect on e_. It slides RIGHT to option 3 and assumes the strip sits on option 2. Before, d_ guaranteed that. Now da_ is the last test before it, and da_ ends with strip(2) asserted true. So e_ still starts on option 2 and its slide(RIGHT, 3) still holds. I add a short comment in e_ saying where option 2 comes from, because the dependency is now on a different test. I also widen the header comment and the class Javadoc so both describe the credits being visited more than once and left with a direction key.

Some things stay as they are. topTextRow, the grass colour, the two 3000 ms credit waits and the FIRE exit in d_ keep their values. a_, b_ and c_ are untouched. The only new calls are press with LEFT and RIGHT, the same constants c_ passes to slide, plus Thread.sleep and assertTrue from the standard library and JUnit. assertTrue is already covered by the static import of org.junit.Assert.*, so no import changes.

One edge I leave alone is a leak that somehow lands back on option 2 within the second, which a single keypress cannot do on a strip of five options. The other is a key reaching the menu only after a much longer delay. That would be a timing bug of its own and beyond what this order-dependent walk-through is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs one title screen through its tests in name order, each starting where the last one left
  * off: the slots and logo music from start, the blinking prompt, the menu strip sliding both ways,
- * the credits, then the website option, which ends the MIDlet and so comes last.
+ * the credits, left first with fire and then with each direction key, which must close them
+ * without also moving the strip, then the website option, which ends the MIDlet and so comes last.
  */
 package core;
 
@@ -20,7 +21,10 @@
 import static core.GameDriver.*;
 import static org.junit.Assert.*;
 
-/** One title screen, visited in order: start, push fire, the menu, credits, then the website. */
+/**
+ * One title screen, visited in order: start, push fire, the menu, credits (left with fire, LEFT and
+ * RIGHT), then the website.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
 	@BeforeClass
@@ -66,13 +70,7 @@
 	@Test
 	public void d_creditsScrollOverTheMapUntilAKey() {
 		slide(RIGHT, 2);
-		hold(FIRE);
-		int grass = 0x8FD46A;
-		// The credits draw over the map, so the corner shows grass.
-		waitFor("credits over the map", () -> pixel(2, 2) == grass, 3000);
-		int firstLine = topTextRow();
-		// The topmost black row must rise by more than five pixels.
-		waitFor("lines scrolling up", () -> topTextRow() < firstLine - 5, 3000);
+		openCredits();
 		press(FIRE);
 		waitFor("the menu again", () -> strip(2), 3000);
 		// The title music keeps playing through the credits.
@@ -88,11 +86,43 @@
 	}
 
 	@Test
+	public void da_creditsAlsoCloseOnDirectionKeysWithoutMovingTheStrip() throws Exception {
+		// The last test left the menu on option 2, so fire opens the credits again. Any key ends
+		// them, and a direction key must close them and do nothing more.
+		openCredits();
+		press(LEFT);
+		waitFor("the menu after LEFT", () -> strip(2), 3000);
+		// Had LEFT also reached the menu, the strip would slide on to option 1; give it the time.
+		Thread.sleep(1000);
+		assertTrue("LEFT moved the strip", strip(2));
+		openCredits();
+		press(RIGHT);
+		waitFor("the menu after RIGHT", () -> strip(2), 3000);
+		// Had RIGHT also reached the menu, the strip would slide on to option 3; give it the time.
+		Thread.sleep(1000);
+		assertTrue("RIGHT moved the strip", strip(2));
+		// The title music still loops after all three visits.
+		assertEquals(-1, loopCount(playing(1.5)));
+	}
+
+	// opens the credits from the menu on option 2 and waits until they draw and scroll
+	static void openCredits() {
+		hold(FIRE);
+		int grass = 0x8FD46A;
+		// The credits draw over the map, so the corner shows grass.
+		waitFor("credits over the map", () -> pixel(2, 2) == grass, 3000);
+		int firstLine = topTextRow();
+		// The topmost black row must rise by more than five pixels.
+		waitFor("lines scrolling up", () -> topTextRow() < firstLine - 5, 3000);
+	}
+
+	@Test
 	public void e_websiteRequestsTheSiteThenExits() {
 		StringBuilder messages = new StringBuilder();
 		// The listener gathers the text of each message the emulator shows, where the site request
 		// appears.
 		Message.addListener((level, title, text, e) -> messages.append(text));
+		// The credits tests leave the strip on option 2, so one step right reaches the website.
 		slide(RIGHT, 3);
 		hold(FIRE);
 		waitFor("the request", () -> messages.indexOf("http://game.example/") >= 0, 3000);
